Some addons hand out an address that carries its own configuration as query parameters, for example `/manifest.json?quality=high`. Today the resource path is glued on after the query, so the manifest, search and stream requests all go to the wrong place, and a trailing fragment breaks them in the same way. Such addresses should work: every request keeps the address's parameters, and the normalized base retains them but drops any fragment. A declared setting that the address already sets should keep that value instead of the first option, while the app's Dolby Atmos switch still decides its own setting. Addresses without query or fragment must behave as before.

The addon client treats an address as a plain string prefix. `normalizeBase` trims whitespace and trailing slashes and strips a final `/manifest.json`, `manifestUrl` adds `/manifest.json` to the result, and `search` and `stream` interpolate `$base/search` and `$base/stream`. All of that assumes the address ends with its path. An address that has a query after the path breaks the assumption in every one of those places at once.

Take an address made of some root, written ROOT here, followed by `/manifest.json?quality=high`. The string ends in `high`, so `removeSuffix("/manifest.json")` matches nothing and the base stays as pasted. `manifestUrl` then gives `ROOT/manifest.json?quality=high/manifest.json`, which still reaches the manifest path but sends `high/manifest.json` as the quality. A search is built from `ROOT/manifest.json?quality=high/search`, so its path is the manifest and `/search` is merely the tail of a parameter value. The search resource is never asked.

A fragment does similar damage. With `ROOT/manifest.json#top` the suffix again fails to match, and whatever is appended lands inside the fragment, which is not sent to a server. The manifest request happens to work, because the path in front of the `#` is the right one, but search and stream end up at the manifest as well. A fragment has no meaning for this protocol, so I drop it when the address is read.

The cause is that two different things, the place where resources hang and the parameters that belong to every request, are stored in one string and extended at the wrong end. I therefore want one small type, `DesktopAddonAddress`, that takes the address apart into `root` and `query` and is the only code that puts them back together. Its `resource` function places the name under the root and ahead of the query, and the client and both companion functions go through it.

An alternative is to patch `normalizeBase` alone so that it cuts the query off. That would make the requests well formed, but it would throw away the configuration the address was handed out with. The sources dialog keeps `format.base` as the saved address, and the client is later constructed from the saved `config.url`, so a parameter lost during normalization is lost for good. The base has to remain a single string that still contains the query.

That gives a requirement on the format: reading a base back must produce the same parts. For the example, `parse` yields `ROOT` and `quality=high`, `base` is `ROOT?quality=high`, and parsing that again gives the same two parts. It also means that an address already saved in the unnormalized form, with `/manifest.json` still in front of the query, is understood when a client is constructed from it. Nobody has to enter it again.

Declared settings need attention too. `settingsQuery` sends `dolby_atmos` from `DesktopAddonSettings` and every other setting as its first option, and `get` appends those pairs to whatever the URL already holds. Once the address's parameters reach the request properly, an addon that declares `quality` with `low` first would receive both `quality=high` and `quality=low`. Which of the two wins would depend on the addon, so I have to settle it here.

For ordinary settings the address should win, because it is a deliberate choice while the first option is only a default. `settingsQuery` therefore yields nothing for a key that the address carries. With `low` as the first option, a search for `blue` on the example now requests `ROOT/search?quality=high&q=blue`. If the address does not mention `quality`, the request still gets `quality=low`, as it does at present. I do not check the address's value against the declared options, since the addon is the better judge of a value in its own address.

`dolby_atmos` is the exception, because the app has a switch of its own for it. If the address decided, that switch would silently stop working for such an addon. So the `dolby_atmos` branch comes first and always produces a pair when the setting is declared, and that pair has to replace the address's value rather than join it. If the manifest is absent or does not declare the setting, the address's parameter goes out as written.

Replacement happens in `get`, which first removes from the URL every name it is about to send and then appends the pairs. The same step covers an address that happens to contain `q` or `id`, where the actual search term or track id must be the only value. I prefer this to assigning each pair in turn, because assignment would also let a declared setting named `q` overwrite the search term. Removing first touches only what came from the address, so a request for an address without a query gets exactly the pairs it gets today, in the same order.

Escapes deserve care. `normalizeBase` is pure string work and does not fail on odd input, and I want to keep it that way. Decoding the query while parsing could fail on a malformed percent escape, so I read the names with `decode = false` and encode the setting's key before looking it up. The query itself is kept as the original text in `base`. A space written as `+` in a parameter name would not match a key encoded with `%20`, but setting keys are probably simple identifiers like `dolby_atmos`, so I accept that.

For addresses with neither `?` nor `#`, the operations on the root are the same as those in `normalizeBase` now, so the results are identical. A bare trailing `?` leaves an empty query, which is omitted from the base. The format detection also calls `manifestUrl` on addresses that turn out to be module indexes. For an index address with a query, the manifest attempt will now use a different path and then probably fall through to the address itself, as it would for an index without a query, but that still has to be checked.

Tests should pin the string forms first: a plain address, one with trailing slashes, one with a query after `/manifest.json`, one with a slash before the query, one with a fragment, and a second normalization that changes nothing. `manifestUrl` should give `ROOT/manifest.json?quality=high` for the example. Requests against a local server should then show that the address's `quality` arrives once, that the first option is used when the address omits it, and that the app's `dolby_atmos` value and the real `q` replace any in the address.

@@ -7,6 +7,8 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.URLBuilder
+import io.ktor.http.encodeURLParameter
+import io.ktor.http.parseQueryString
 import io.ktor.http.takeFrom
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -19,7 +21,7 @@
 
 class DesktopAddonNotFound : DesktopAddonException("Not found")
 
-/** A setting an addon declares: its query parameter and the values it takes (the first is the default). */
+/** A setting an addon declares: its query parameter and the values it takes (the first is the default, for an address that sets none). */
 @Serializable
 data class DesktopAddonSetting(val key: String, val options: List<DesktopAddonSettingOption> = emptyList())
 
@@ -40,6 +42,7 @@
 sealed class DesktopDetectedFormat {
     data class Unsupported(val reason: String) : DesktopDetectedFormat()
     data class ModuleIndex(val count: Int, val url: String) : DesktopDetectedFormat()
+    /** An addon, with the [base] to reach it by: its address up to the resources, and the query parameters it carries. */
     data class Addon(val manifest: DesktopAddonManifest, val base: String) : DesktopDetectedFormat()
 }
 
@@ -69,30 +72,71 @@
 fun JsonElement.asQueryValue(): String = (this as? JsonPrimitive)?.let { it.booleanOrNull?.toString() ?: it.content } ?: toString()
 
 /**
- * The addon protocol at [base]: `manifest.json`, then the resources it names, `search?q=` and `stream?id=`, each with
- * the declared settings as query parameters (dolby_atmos from [DesktopAddonSettings], the others their first option).
+ * An addon's address taken apart: the [root] its resources hang from, and the [query] it was handed out with, which
+ * goes along with every request. The query is kept as written, escapes included.
+ */
+private class DesktopAddonAddress(val root: String, val query: String) {
+    /** Not decoded, so that a malformed escape in a pasted address does not fail here. */
+    private val parameters = parseQueryString(query, decode = false)
+
+    /** The address in one piece; [parse] reads it back to the same parts. */
+    val base: String = withQuery(root)
+
+    /** Where the resource [name] answers: under the root, ahead of the query. */
+    fun resource(name: String): String = withQuery("$root/$name")
+
+    /** Whether the address itself sets the query parameter [key]. */
+    fun carries(key: String): Boolean = parameters.contains(key.encodeURLParameter())
+
+    private fun withQuery(path: String): String = if (query.isEmpty()) path else "$path?$query"
+
+    companion object {
+        /** The parts of [url], whether it points at the addon or at its manifest; a fragment is dropped. */
+        fun parse(url: String): DesktopAddonAddress {
+            val address = url.substringBefore('#').trim()
+            val root = address.substringBefore('?').trimEnd('/').removeSuffix("/manifest.json").trimEnd('/')
+            return DesktopAddonAddress(root, address.substringAfter('?', ""))
+        }
+    }
+}
+
+/**
+ * The addon protocol at [base]: `manifest.json`, then the resources it names, `search?q=` and `stream?id=`. Each request
+ * carries the address's own query parameters; search and stream add the declared settings (dolby_atmos from
+ * [DesktopAddonSettings], the others as the address sets them, else their first option).
  */
 class DesktopAddonClient(base: String) {
-    val base = normalizeBase(base)
+    private val address = DesktopAddonAddress.parse(base)
+    val base = address.base
 
-    suspend fun manifest(): Result<DesktopAddonManifest> = get(manifestUrl(base), emptyList()).mapCatching { json.decodeFromString(DesktopAddonManifest.serializer(), it) }
+    suspend fun manifest(): Result<DesktopAddonManifest> = get("manifest.json", emptyList()).mapCatching { json.decodeFromString(DesktopAddonManifest.serializer(), it) }
 
     suspend fun search(query: String, manifest: DesktopAddonManifest? = null): Result<List<DesktopAddonTrack>> =
-        get("$base/search", listOf("q" to query) + settingsQuery(manifest)).mapCatching { json.decodeFromString(DesktopAddonSearch.serializer(), it).tracks }
+        get("search", listOf("q" to query) + settingsQuery(manifest)).mapCatching { json.decodeFromString(DesktopAddonSearch.serializer(), it).tracks }
 
     suspend fun stream(id: String, manifest: DesktopAddonManifest? = null): Result<DesktopAddonStream> =
-        get("$base/stream", listOf("id" to id) + settingsQuery(manifest)).mapCatching { json.decodeFromString(DesktopAddonStream.serializer(), it) }
+        get("stream", listOf("id" to id) + settingsQuery(manifest)).mapCatching { json.decodeFromString(DesktopAddonStream.serializer(), it) }
 
     /** One search, to tell whether an address without a manifest answers as an addon. */
     suspend fun probeSearch(): Result<List<DesktopAddonTrack>> = search("test")
 
+    /** The declared settings to send; one the address already sets is left to it, except for the app's own switch. */
     private fun settingsQuery(manifest: DesktopAddonManifest?): List<Pair<String, String>> = manifest?.settings.orEmpty().mapNotNull { setting ->
-        if (setting.key == "dolby_atmos") setting.key to DesktopAddonSettings.dolbyAtmosEnabled.toString()
-        else setting.options.firstOrNull()?.stringValue?.let { setting.key to it }
+        when {
+            setting.key == "dolby_atmos" -> setting.key to DesktopAddonSettings.dolbyAtmosEnabled.toString()
+            address.carries(setting.key) -> null
+            else -> setting.options.firstOrNull()?.stringValue?.let { setting.key to it }
+        }
     }
 
-    private suspend fun get(url: String, query: List<Pair<String, String>>): Result<String> =
-        fetch(URLBuilder().takeFrom(url).apply { query.forEach { (k, v) -> parameters.append(k, v) } }.buildString())
+    /** The resource [name], with [query] in place of anything the address carries under the same names. */
+    private suspend fun get(name: String, query: List<Pair<String, String>>): Result<String> =
+        fetch(
+            URLBuilder().takeFrom(address.resource(name)).apply {
+                query.forEach { (k, _) -> parameters.remove(k) }
+                query.forEach { (k, v) -> parameters.append(k, v) }
+            }.buildString(),
+        )
 
     companion object {
         const val USER_AGENT = "WiwyMusic-Desktop"
@@ -101,10 +145,11 @@
             install(HttpTimeout) { requestTimeoutMillis = 20_000L }
         }
 
-        /** The addon's base: the address without a trailing "/" or "/manifest.json". */
-        fun normalizeBase(url: String): String = url.trim().trimEnd('/').removeSuffix("/manifest.json").trimEnd('/')
+        /** The addon's base: the address without a fragment or a trailing "/" or "/manifest.json" on its path; its query stays. */
+        fun normalizeBase(url: String): String = DesktopAddonAddress.parse(url).base
 
-        fun manifestUrl(base: String): String = normalizeBase(base) + "/manifest.json"
+        /** Where the manifest of the addon at [base] answers, with the query parameters the address carries. */
+        fun manifestUrl(base: String): String = DesktopAddonAddress.parse(base).resource("manifest.json")
 
         /** The JSON at [url]; a 404, a server error and any other status fail with their own exception. */
         suspend fun fetch(url: String): Result<String> = runCatching {
